Whether a request carries the caller's stack trace depends only on a sample rate from global configuration. No single request can change it, for example to always attach the trace while debugging one placement, or to never attach it. A per-request override is wanted, and requests that never set one should behave exactly as they do today.

Today a(Context, listener) reads the sample rate from com.facebook.ads.internal.r.a.D(context) on every call. When that rate is above zero, it attaches the stack trace if a fresh nextFloat() is below 1.0F / sampleRate. Nothing on the request itself can take part in that choice. The other settings applied after construction (session id, cacheable flag, retry count) each have their own setter. The trace rate has none, so a controller that builds a request has no say in it.

I will add a private per-request rate with a sentinel of -1, meaning "not set", and a public setter next to the existing ones. In a(), the rate comes from that field when it is zero or above, and from D(context) otherwise. I pick a negative sentinel rather than zero because zero already means "skip the draw" in the existing condition, and that has to stay a meaningful override. A boolean "always attach" flag would be simpler, but it could not express "never" or a custom rate. Taking the rate as a number reuses the existing condition unchanged. The comment on a() has to say that a rate set on the request takes precedence.

Take a configured rate of 4. With nothing set, a() computes sampleRate = 4, and roughly a quarter of requests get a trace, exactly as now. After setTraceSampleRate(1), sampleRate is 1, and nextFloat() < 1.0F is always true, so every request carries the trace. After setTraceSampleRate(0), the sampleRate > 0 test fails and no draw happens, so no trace is attached. Passing any negative value brings back the configured rate. When an override is set, D(context) is no longer called, which seems fine because it only feeds this decision here.

The constructors and callers do not change. The field starts at -1, so the controllers that build requests today keep the configured behaviour. A test should check three things: rate 1 always produces a trace, rate 0 never does, and an unset request still follows the configured value.

@@ -27,16 +27,21 @@
     final EnumSet<com.facebook.ads.j> adOptions;
     final com.facebook.ads.internal.protocol.g b;
     int f_3;
+    /**
+     * Stack trace sample rate for this request only; a negative value means the configured rate is used.
+     */
+    private int traceSampleRate = -1;
 
     /**
      * With a sampleRate of 4, a trace is attached when nextFloat() is below 0.25, and a rate of
-     * zero or below skips the draw. The format is passed only when it is set, and the
+     * zero or below skips the draw. A rate set through setTraceSampleRate takes precedence over
+     * the configured one. The format is passed only when it is set, and the
      * AdSettings.c() value only when it is not DEFAULT; otherwise null is passed.
      */
     final android.support.v4.os.g a(Context context, com.facebook.ads.internal.protocol.j listener) {
-        int sampleRate;
+        int sampleRate = this.traceSampleRate >= 0 ? this.traceSampleRate : com.facebook.ads.internal.r.a.D(context);
         // The caller's stack trace is attached to roughly one in sampleRate requests
-        return new android.support.v4.os.g(context, new com.facebook.ads.internal.n.d(context, false), this.placementId, this.adFormat != null ? new com.facebook.ads.internal.a.e(this.adFormat.b(), this.adFormat.a()) : null, this.b, AdSettings.c() != com.facebook.ads.c.DEFAULT ? AdSettings.c().a() : null, this.adCount, AdSettings.a(context), AdSettings.b(), listener, (sampleRate = com.facebook.ads.internal.r.a.D(context)) > 0 && new Random().nextFloat() < 1.0F / sampleRate ? android.support.c.a.g.a(Thread.currentThread().getStackTrace()) : null, this.sessionId);
+        return new android.support.v4.os.g(context, new com.facebook.ads.internal.n.d(context, false), this.placementId, this.adFormat != null ? new com.facebook.ads.internal.a.e(this.adFormat.b(), this.adFormat.a()) : null, this.b, AdSettings.c() != com.facebook.ads.c.DEFAULT ? AdSettings.c().a() : null, this.adCount, AdSettings.a(context), AdSettings.b(), listener, sampleRate > 0 && new Random().nextFloat() < 1.0F / sampleRate ? android.support.c.a.g.a(Thread.currentThread().getStackTrace()) : null, this.sessionId);
     }
 
     public AdRequestConfig(String placementId, com.facebook.ads.internal.protocol.g placementType, com.facebook.ads.internal.protocol.c adType, com.facebook.ads.internal.protocol.f adFormat, int adCount) {
@@ -83,4 +88,12 @@
     public final void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
+
+    /**
+     * Overrides the stack trace sample rate for this request: 1 always attaches, 0 never does,
+     * and a negative value goes back to the configured rate.
+     */
+    public final void setTraceSampleRate(int sampleRate) {
+        this.traceSampleRate = sampleRate;
+    }
 }
